The empty-data placeholder shows nothing at all when no content lambda is passed. Screens that only want the fallback message, given or taken from the flag-chosen resource, get a blank area. Without content, the placeholder should still show its padded text line.

Right now the body checks `suspendFunction22 == null` before it resolves any text. When it is null, it ends the trace, closes the restart group, stores a `StringFlagLambda` as the restart block and returns. No layout node and no text are emitted. The content lambda is the only thing that gates the whole placeholder, even though the text line below it does not depend on that lambda. Without content, the explicit string and the two resource fallbacks chosen by `z` are never rendered.

The fix is to drop that early return and make only the content invocation conditional. The text is then resolved and the row layout is emitted as before, and `BitUtils.invokeContent` runs only when a lambda exists. I could instead emit just a bare text call in the null branch and skip the layout node. But then the modifier would no longer apply, and the group structure would differ between the two cases. Keeping a single path means a single `endRestartGroup` at the bottom, and the `MediaOverlayUpdate` restart lambda already carries `suspendFunction22`, null or not. The header comment claims that no layout is emitted without content, so it has to be rewritten. The comment on the removed block goes away with it.

For edge cases, the skip branch is unaffected because it never looked at the lambda. The trace end in the null branch disappears, and the normal trace close at the end of the body covers both cases. Callers that pass a content lambda today see identical output. The `i3 >> 3` argument is unchanged for them.

Example: with content null, str "No items" and z false, the current code renders nothing and registers `StringFlagLambda`. The new code emits the row with the text "No items", padded 16, 6, 16, 11. With content null, str null and z true, nothing renders today. Afterwards the text comes from resource 2131968129. A test should pin both cases and confirm that a non-null content lambda still renders the content above the text.

@@ -1,8 +1,8 @@
 /*
- * Renders an empty-data placeholder. When a content lambda is supplied, it lays out that content
- * followed by a padded text line. The text is the given string or, when none is given, one of two
- * string resources chosen by the boolean flag. With no content lambda it emits no layout and only
- * registers a restart lambda. Change flags for its four parameters are folded into i3 so the body
+ * Renders an empty-data placeholder. It lays out the content lambda, when one is supplied, followed
+ * by a padded text line. The text is the given string or, when none is given, one of two string
+ * resources chosen by the boolean flag. Without a content lambda only the text line is shown inside
+ * the layout. Change flags for its four parameters are folded into i3 so the body
  * can be skipped.
  */
 package app.core;
@@ -60,19 +60,6 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.insights.common.ui.InsightsNullDataStateUnit (InsightsNullDataStateUnit.kt:33)", -1512582859);
             }
-            // This path closes the restart group itself and returns early, so each call runs
-            // endRestartGroup exactly once.
-            if (suspendFunction22 == null) {
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd(-39283037);
-                }
-                RecomposeScope2 scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new StringFlagLambda(modifier2, str2, i, i2, 2, z);
-                    return;
-                }
-                return;
-            }
             // Without an explicit text, fall back to a string resource chosen by the flag
             String text;
             // Each resource choice sits in its own replace group with a distinct key, and endGroup
@@ -99,7 +86,10 @@
             ComposeLayoutHelper2.applyParameterSet(composer, rememberSpacedRow, wrapped_function, memoizeKeyed, hashOfLongBits);
             // Shifting i3 right by 3 moves suspendFunction2's slot down to the first slot
             // position; for example, 48 >> 3 = 6.
-            BitUtils.invokeContent(composer, suspendFunction22, i3 >> 3);
+            // With no content lambda, only the text line below is shown.
+            if (suspendFunction22 != null) {
+                BitUtils.invokeContent(composer, suspendFunction22, i3 >> 3);
+            }
             TextComposables.text(composer, PaddingModifiers.padding(Modifier2.NOOP, 16.0f, 6.0f, 16.0f, 11.0f), BooleanBoxer.textStyle(composer), text, ComposeRememberHelper.getStateField14(composer));
             if (ComposerRowHelper.isTrueSkipped((ComposerImpl) composer)) {
                 ComposeTracing.traceEventEnd(441951564);
